When reloading the shelf data fails partway with an exception, or a listener throws while being notified, the progress dialog stays open and the user is left facing it. The dialog should close however the refresh ends, with the failure still surfacing as today.

The run method opens the progress dialog, does the reloads, calls notifyListenersIfReady and only then calls closeProgressDialog. Closing is simply the last statement in a straight line, so it depends on everything before it returning normally. The reloads read stored data and the notification runs listener code, so either can probably throw. When that happens, run exits before its last line and nothing here takes the dialog down again.

Closing has to be tied to leaving run, not to reaching its end, which is what a finally block gives. I open the dialog just before the try, so a failed open is not followed by a close. I move the reload branches into a private method, reloadShelfData, so that run reads as open, reload, notify, close and the branches keep their indentation. Catching and logging the exception would also let the close run, but it would hide a failed reload from whatever executes the task, and listeners could be told about shelves that are only partly loaded. I let the exception propagate instead.

Take a refresh without sync where reloadFavorites throws an IllegalStateException. Under the present lines the exception leaves run, listeners are not notified and the dialog stays open. Under the new lines listeners are still not notified and the same exception still leaves run, but closeProgressDialog is called first. When nothing throws, the order is unchanged: reloads, then notification, then close.

One edge remains: if closeProgressDialog itself throws while another exception is in flight, the later one replaces the earlier. I accept that, since a guard there would add noise for an unlikely case. A test should use a loader whose reload throws and check that the dialog is closed once, that the exception reaches the caller and that listeners are not notified. A second case should make the notification throw, and a third should pin the normal order. The task is started through runAsync(new RefreshTask(this)), which needs no change.

@@ -29,6 +29,18 @@
     public void run() {
         String message = this.loader.context.getResources().getString(ResourceIds.progress_message);
         ((DeskApp) this.loader.context).openProgressDialog(message);
+        try {
+            reloadShelfData();
+            // Listeners are notified with and without sync, but not after a failed reload.
+            this.loader.notifyListenersIfReady();
+        } finally {
+            // Also reached when a reload or a listener throws, so the dialog does not stay open.
+            ((DeskApp) this.loader.context).closeProgressDialog();
+        }
+    }
+
+    /** Reloads the shelves; an exception from a reload is passed on to {@link #run()}. */
+    private void reloadShelfData() {
         // The branch without sync skips cleanup and the shelf reloads.
         if (!BookAppUtil.isSyncAvailable(this.loader.context)) {
             this.loader.reloadFavorites();
@@ -56,8 +68,5 @@
             this.loader.reloadPeriodicals();
             this.loader.refreshPeriodicals(false);
         }
-        // Listeners are notified and the dialog is closed on both branches.
-        this.loader.notifyListenersIfReady();
-        ((DeskApp) this.loader.context).closeProgressDialog();
     }
 }
